Setting up the SSO login screen is hard to follow. initView does everything in one long body: layout adaptation, account details, subtitle, click listeners, visit reporting and the agreement fragment. It also uses a local variable that shadows the ssoLoginData field. Each user action spells out its own analytics and statistics calls, so the same constant arguments are repeated and can drift apart. Please restructure the screen so that each setup step stands alone and the shared reporting arguments are written once. What users see, which events are sent, and their values and order must all stay the same.

initView carries the whole setup of this screen. After it sets the screen name, it reads AccountSdkLoginSsoUtil.ssoLoginData, finishes if that is null, and then runs straight on through the height check, the avatar, the subtitle, the listeners, the visit report and the agreement fragment. Nothing marks where one step ends and the next begins except comments. Anyone who wants to change the subtitle, for example, first has to find it among unrelated view code.

The second awkward point is the name ssoLoginData. initView declares a local with that name, checks it for null, and copies it into the field with this.ssoLoginData. From there on the same identifier means the local inside initView and the field everywhere else. The existing comment has to explain this shadowing, which is a good sign that the code would be better without it.

The third point is reporting. The toolbar back button, the system back key and the switch link each call AccountAnalytics.userClickInFullScreen with ScreenName.SSO, an action name and accountSdkRuleViewModel.isAgreed. Each then calls AccountStatisApi.requestStatics with SceneType.FULL_SCREEN, "5", "2" and a code. Only the action name and the code vary between those three. The login button makes the same kind of statistics call, and the page visit makes it with "1" instead of "2". If the "5" ever had to change, five places would need the same correction, and a missed one would compile without complaint.

I want initView to become a short sequence: read the data or finish, then call one private function per step. The steps keep their present order, which matters most at the end. Today the listeners are registered first, then the statistics request for the visit goes out, then AccountAnalytics.accessPage is called with the agreement state, and only then is the agreement fragment inserted. That fragment may well influence the state that accessPage reads, so I keep the visit report ahead of it rather than grouping the view work together.

For the data itself I assign the field directly, using an elvis expression whose right side calls finish and returns from initView. The field is a lateinit var of the non-null type AccountSdkLoginSsoCheckBean.DataBean, so the step functions can read it without a null check. Because run is an inline function, the return inside its lambda leaves initView itself. The null case therefore behaves as it does now: finish is called, the field stays unassigned, and no later step runs.

I did consider passing the data as a parameter to each step. That would keep the steps independent of the field, but the parameter would naturally be called ssoLoginData as well, and the shadowing I want to remove would come back in several functions. The field already exists because onClick needs it, and initView is the only place that sets it. Reading the field is the simpler choice. It does widen the set of readers, so the comment on the field has to name the setup steps as well as onClick.

Reading the field instead of a local has one consequence worth checking. The Glide callback mentioned in the old comment runs later, after initView has returned. Until now it used the captured local, and it will now read the field at the moment the bitmap arrives. Both refer to the same DataBean object, because the field is assigned once, before any image load starts. The callback therefore sees the same screen name as before.

For reporting I add two small helpers. requestSsoStatics takes the two arguments that vary, a type and a code, and supplies the activity, SceneType.FULL_SCREEN and "5". reportSsoClick takes an action name and a code, makes the userClickInFullScreen call, and then calls requestSsoStatics with "2". The page visit uses requestSsoStatics directly with "1" and "C5A1L1", because its analytics half goes through accessPage rather than through a click event.

The login button does not fit reportSsoClick completely. Its analytics call has three further arguments: null, null and ssoLoginData.app_name. I could give the helper an optional app name and always use the longer form, but then the other three clicks would pass explicit nulls where they now use the shorter call. Those two forms are probably equivalent, but that depends on AccountAnalytics and I would rather not rest unchanged events on a guess. So the login branch keeps its own analytics call and shares only the statistics half.

Two worked cases show that the events match. When the user taps the toolbar back button, the present lines send the action "back" with the current agreement state, then a statistics request with "5", "2" and "C5A2L1S3", and then call finish. Under the new lines, reportSsoClick("back", "C5A2L1S3") sends the same action and state, requestSsoStatics adds "5" to the "2" and the code, and finish follows. For the system back key the action is "key_back" with the same code, and the report still comes after super.onBackPressed.

The switch link is the second case. Today it sends "login_other", followed by "5", "2" and "C5A2L1S2", and then hands over to AccountSdkLoginRouter.ssoSwitchLogin. With the helper, the values and the sequence are identical, since both calls are made synchronously before the router line is reached. The agreement state is read at the time of the click in both versions, because the helper reads accountSdkRuleViewModel.isAgreed itself and nothing stores it earlier.

Nothing changes for the rest of the program. AccountSdkLoginRouter opens this screen through AccountSdkLoginSsoActivity.start(context, loginSession), and I leave that entry point alone. All the new functions are private. I put Sso in their names because the activity extends BaseAccountLoginActivity, and a more general name would be more likely to clash with an inherited member. The compiler would flag such a clash, so a build settles that question.

I also want the explanations to stay correct. The comment about shadowing goes away together with the local, while its remark that a null holder finishes the activity before any setup remains, since that is still the behaviour. Each new function gets a short comment that says what it is responsible for. The one on the visit report also records why it must run before the agreement fragment is inserted, because that ordering is easy to break once the steps are separate calls.

A test should pin down the behaviour that this restructuring must not disturb. With an empty holder, the activity should finish and send no visit report. With data present, it should send the "1" and "C5A1L1" request and then the page access event. Each of the four click paths should produce one analytics event and one statistics request, in that order, with the codes they have now. The login case should also check that the app name still reaches the analytics event, since it is the only click that carries one.

@@ -49,8 +49,9 @@
     View.OnClickListener {
 
     /**
-     * Set only in initView; the click listeners that read it in onClick are registered after it is
-     * assigned, so onClick never sees it uninitialized.
+     * Set only in initView, before any of the setup steps that read it are called. The click
+     * listeners are registered by one of those steps, so onClick never sees it uninitialized
+     * either.
      */
     private lateinit var ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean
 
@@ -80,16 +81,25 @@
 
     override fun initView(loginSession: LoginSession) {
         loginViewModel.screenName = ScreenName.SSO
-        // This local shadows the field and is non-null after the check below, which is why the
-        // Glide callback further down can use it directly. When the holder is null, the activity
-        // finishes before any view setup or listener registration.
-        val ssoLoginData = AccountSdkLoginSsoUtil.ssoLoginData
-        if (null == ssoLoginData) {
+        // When the holder is null, the activity finishes before any view setup or listener
+        // registration.
+        ssoLoginData = AccountSdkLoginSsoUtil.ssoLoginData ?: run {
             finish()
             return
         }
-        this.ssoLoginData = ssoLoginData
-
+
+        adaptSsoLayout()
+        showSsoAccount()
+        showSsoSubtitle()
+        setSsoClickListeners()
+        reportSsoPageVisit()
+        showSsoAgreeRule()
+    }
+
+    /**
+     * Positions the subtitle and the content block according to the screen height.
+     */
+    private fun adaptSsoLayout() {
         // Dividing pixels by density gives the height in dp, e.g. 1920 px / 3.0 = 640 dp, which is
         // below 700, so the compact branch chains the content above the agreement fragment and the
         // subtitle above the content.
@@ -118,7 +128,12 @@
                 dataBinding.tvSubTitle.id
             )
         }
-
+    }
+
+    /**
+     * Fills in the avatar and the nickname, with the VIP badge when the account has one.
+     */
+    private fun showSsoAccount() {
         AccountSdkImageLoadUtils.loadAvatarWithBlur(
             dataBinding.ivLoginPic,
             ssoLoginData.icon
@@ -152,6 +167,12 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Names the app that the account comes from in the subtitle, in the hyperlink color.
+     */
+    private fun showSsoSubtitle() {
         val app_name = ssoLoginData.app_name
         if (!TextUtils.isEmpty(app_name)) {
             val colorAgreement = getCosmosColor(
@@ -176,36 +197,39 @@
                 )
             )
         }
+    }
+
+    /**
+     * Wires the toolbar back button, the SSO login button and the switch link.
+     */
+    private fun setSsoClickListeners() {
         // The toolbar back button logs "back", while the system back key logs "key_back" in
         // onBackPressed, so the two paths stay distinct in analytics.
         dataBinding.accountsdkLoginTopBar.setOnBackClickListener {
-            AccountAnalytics.userClickInFullScreen(
-                ScreenName.SSO,
-                "back",
-                accountSdkRuleViewModel.isAgreed
-            )
-            AccountStatisApi.requestStatics(
-                this,
-                SceneType.FULL_SCREEN,
-                "5",
-                "2", "C5A2L1S3"
-            )
+            reportSsoClick("back", "C5A2L1S3")
             finish()
         }
         dataBinding.btnLoginSso.setOnClickListener(this)
         dataBinding.tvLoginSwitch.setOnClickListener(this)
-
-        AccountStatisApi.requestStatics(
-            this,
-            SceneType.FULL_SCREEN,
-            "5",
-            "1", "C5A1L1"
-        )
+    }
+
+    /**
+     * Reports the page visit. It runs before the agreement fragment is inserted, so the agreement
+     * state it sends is the one the page was opened with.
+     */
+    private fun reportSsoPageVisit() {
+        requestSsoStatics("1", "C5A1L1")
         AccountAnalytics.accessPage(
             accessPage.agreePolicy(
                 accountSdkRuleViewModel.isAgreed
             )
         )
+    }
+
+    /**
+     * Inserts the fragment that shows the agreement rules.
+     */
+    private fun showSsoAgreeRule() {
         // Replacing the container keeps a single agreement fragment, and commitAllowingStateLoss
         // avoids an exception if state has already been saved.
         supportFragmentManager.beginTransaction()
@@ -217,16 +241,32 @@
         // super.onBackPressed finishes the activity first; the logging below still runs
         // afterwards.
         super.onBackPressed()
+        reportSsoClick("key_back", "C5A2L1S3")
+    }
+
+    /**
+     * Reports a user action on this screen to AccountAnalytics under the given action name, and
+     * then to AccountStatisApi under the given code.
+     */
+    private fun reportSsoClick(action: String, code: String) {
         AccountAnalytics.userClickInFullScreen(
             ScreenName.SSO,
-            "key_back",
+            action,
             accountSdkRuleViewModel.isAgreed
         )
+        requestSsoStatics("2", code)
+    }
+
+    /**
+     * Sends a statistics request with the arguments that all events of this screen share. The type
+     * is "1" for the page visit and "2" for user actions.
+     */
+    private fun requestSsoStatics(type: String, code: String) {
         AccountStatisApi.requestStatics(
             this,
             SceneType.FULL_SCREEN,
             "5",
-            "2", "C5A2L1S3"
+            type, code
         )
     }
 
@@ -243,29 +283,16 @@
                 null,
                 ssoLoginData.app_name
             )
-            AccountStatisApi.requestStatics(
-                this,
-                SceneType.FULL_SCREEN,
-                "5",
-                "2", "C5A2L1S1"
-            )
+            // The analytics event above also carries the app name, so only the statistics request
+            // is shared with the other clicks.
+            requestSsoStatics("2", "C5A2L1S1")
             // The login call is passed as a lambda to showAgreeTip instead of being made directly,
             // with the SSO data, null and false as its other arguments.
             accountSdkRuleViewModel.showAgreeTip(this) {
                 loginViewModel.loginBySso(this, ssoLoginData, null, false)
             }
         } else if (view.id == R.id.tv_login_switch) {
-            AccountAnalytics.userClickInFullScreen(
-                ScreenName.SSO,
-                "login_other",
-                accountSdkRuleViewModel.isAgreed
-            )
-            AccountStatisApi.requestStatics(
-                this,
-                SceneType.FULL_SCREEN,
-                "5",
-                "2", "C5A2L1S2"
-            )
+            reportSsoClick("login_other", "C5A2L1S2")
             // Hands the current loginSession to the router so the other login method continues the
             // same session.
             AccountSdkLoginRouter.ssoSwitchLogin(this, null, loginSession)
